The reply situation screen only ever shows the first 100 recipients of a task. For a task sent to more people, the sender cannot reach the rest and nothing says the list is cut short.

Let the user fetch further recipients from the end of the list, showing how many are there so far. If that fails, the rows stay and the user can try again. Pulling down should still start over, but a failed pull must keep the current rows and end the refresh, and an overtaken request must never mix its rows in.

The screen already does half the work of paging. The request sends pageIndex and pageSize, and after each response the handler compares the running total with pageSize times pageIndex, sets hasMore and moves pageIndex on. But the two places that start a request are onCreate, where pageIndex is still 1, and onRefresh, which sets it back to 1. Nothing ever asks for page 2, so the bookkeeping leads nowhere.

Take a task with 137 receipts. Today the first response brings 100 rows, 100 equals 100 times 1, hasMore becomes true and pageIndex becomes 2. Then everything stops: the sender sees 100 people and has no hint that 37 are missing. On a screen whose purpose is to show who has replied, that is misleading, because a missing person looks like someone who never got the task.

The trigger I choose is a row at the foot of the list that the user taps. Loading on scroll is the obvious alternative, but it means installing a scroll listener on PullToRefreshListView, and a pull-to-refresh list probably relies on its own to follow the pull. Replacing that could quietly break refreshing. Fetching all pages in a chain would need no control at all, but it makes every visit pay for the whole list even when the first rows are enough.

The footer goes in through addFooterView, so this rests on PullToRefreshListView being a ListView, which its name and use strongly suggest; the compiler settles that. Older Android versions want footers registered before the adapter is set, so it is built in initData, ahead of initView. The text sits inside a FrameLayout because a list keeps space for a footer view that is itself GONE, while a container whose only child is GONE shrinks to nothing.

With the footer in place, the 137 case runs on. After page 1 it reads 已显示100条，点击加载更多. A tap requests page 2, 37 rows arrive, the total is 137, and 137 is not 200, so hasMore becomes false and the footer disappears. With exactly 200 receipts the second page is full too, so the footer stays and one more tap requests page 3. An empty answer leaves the total at 200 against 300 and the footer goes. That one spare tap is the price of a full-page test without a total from the server, and I accept it.

Clearing in onRefresh cannot stay as it is. It empties replies while the adapter is not told, and the ListView still believes it has the old number of rows. A layout pass in that state makes ListView throw, and hiding the footer at the start of a refresh asks for exactly such a pass. I could notify the adapter right after clearing, but that blanks the screen while the request runs. Instead the old rows stay until page 1 arrives, and the clear, the append and the redraw then happen together on the main thread.

That also settles what a failed refresh does. Today, if someone pulls down and the result is null, replies is already empty and pageIndex is already 1. Once a user may have tapped through several pages, losing them to one bad connection is a poor trade. Under the new lines neither the rows, pageIndex nor hasMore move until a usable page is in hand, so with 200 rows loaded and page 3 next, a failed pull leaves precisely that, and the footer comes back with its count.

The failure branches also never reach updateRefreshTime, and that is the call which hands the list its completed refresh. After a network error the pull header is therefore probably left waiting. I keep the last label in a field and pass it to completeRefreshWithTime when page 1 fails, so the refresh ends without claiming a new update time. If no load has succeeded yet, the label shows -- in place of a time. That can also happen when the very first load fails, which is harmless and keeps the rule simple.

Conversely, a further page that succeeds should not touch the refresh label. Loading page 2 does not renew the first 100 rows, and telling the list that a refresh is over when none is running may disturb its header. So updateRefreshTime runs only for page 1, which covers both the first load and a pull.

Overlapping requests need care, because the handler appends whatever comes back. Suppose page 2 is on its way and the user pulls down: a late page 2 must not land behind a fresh page 1, or before it. Each GetReplySitution therefore carries its own page number in a final field, rather than reading the shared pageIndex from the background thread at whatever moment it happens to run. Starting a new request cancels the one in flight, and a cancelled AsyncTask does not reach onPostExecute, so its rows are simply dropped.

I pass false to cancel, since interrupting HttpUtil in the middle of a call could have effects I would have to check first. The cost is that the default AsyncTask executor is serial on current Android versions, so a refresh may wait for the overtaken call to finish. The result is still correct. A second tap on the footer while a page is loading is ignored, because currentRequest is not null, and during a refresh the footer is hidden so it never offers something that does nothing.

Unreadable answers are the subtle case. At present a JSONException keeps the entries read before the bad one and carries on to the paging check. On page 2 that would give, say, 112 rows, clear hasMore and present the list as finished, and a retry would repeat 12 of them. So entries are gathered in a separate list first. When the answer breaks off and there are already rows on the screen, the partial page is dropped and treated as a failed load. When the screen is empty, the readable entries are shown as they are today, since something is better than nothing there.

A failed further page leaves its message in the footer itself, 加载失败，点击重试, beside the existing toast or offline prompt where those apply. Because pageIndex has not moved, the next tap asks for the same page again. An early return when detect is false now goes through the same handling; otherwise the footer would read 正在加载..... for ever.

A test should pin down the page numbers sent and the row counts: 100 then 37 gives 137 rows and no footer; 100 then a null result gives 100 rows and a retry that sends page 2 again; a pull during page 2 ends with only the rows of page 1; and a null result on a pull keeps all rows. One thing still has to be checked against the server, namely that service 1508 returns receipts in a stable order and an empty list past the end, since paging by index depends on both.

@@ -3,16 +3,19 @@
  * intent, builds the list and starts GetReplySitution. That request posts the task id and paging
  * values with service code 1508, turns each entry of sendTaskReceiptList into a ReciverInfo,
  * appends it to replies and redraws through initView. replies is the one list shared by the
- * adapter and the result handler, so the adapter shows whatever has been appended to it. Pulling
- * the list down clears it and loads page 1 again.
+ * adapter and the result handler, so the adapter shows whatever has been appended to it. A footer
+ * row loads the next page for as long as the last one was full. Pulling the list down loads page 1
+ * again, which replaces the rows once it has arrived.
  */
 package com.bramero.vwechat.ui.im.work;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,23 +70,35 @@
 	 */
 	private TaskInfo taskInfo;
 	/**
-	 * One-based page requested next; reset to 1 on refresh and advanced only after a full page
-	 * arrives.
+	 * One-based page the footer asks for next; taken from each page that is accepted and advanced
+	 * only after a full one, so a failed request leaves it alone.
 	 */
 	private int pageIndex=1;
 	private int pageSize=100;
 	/**
-	 * Set after each parsed response: true when the loaded count equals pageSize times pageIndex.
+	 * Set after each accepted page: true when the loaded count equals pageSize times pageIndex.
 	 */
 	private boolean hasMore=false;
+	/**
+	 * Text in the footer row; visible only while there may be another page to load.
+	 */
+	private TextView loadMoreView;
+	/**
+	 * Request in flight, or null when none is running; a newer request cancels it.
+	 */
+	private GetReplySitution currentRequest;
+	/**
+	 * Label of the last successful load of page 1, shown again when a refresh fails.
+	 */
+	private String lastRefreshTime;
 
 	// 刷新时间
 	private void updateRefreshTime() {
 		// The label is the pull-to-refresh string plus the current time in the device locale's
 		// format, handed to the list as it ends the refresh.
-		String refreshTime = getString(R.string.pull_to_refresh_update)
+		lastRefreshTime = getString(R.string.pull_to_refresh_update)
 				+ new Date().toLocaleString();
-		replyList.completeRefreshWithTime(refreshTime);
+		replyList.completeRefreshWithTime(lastRefreshTime);
 	}
 
 	/**
@@ -98,6 +113,9 @@
 		replyList.setOnItemClickListener(this);
 		taskInfo=(TaskInfo) getIntent().getSerializableExtra("TaskInfo");
 		replyList.setOnRefreshListener(this);
+		// Stands in for the time until a first load has succeeded.
+		lastRefreshTime = getString(R.string.pull_to_refresh_update) + "--";
+		initFooter();
 	}
 
 	//初始化布局
@@ -112,7 +130,76 @@
 		}
 		((TextView)findViewById(R.id.task_detail_title)).setText(taskInfo.getTitle());
 		((TextView)findViewById(R.id.send_task_time_tv)).setText(taskInfo.getCreateTime1());
-	}
+		updateFooter();
+	}
+
+	//初始化底部加载更多
+	private void initFooter() {
+		loadMoreView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setVisibility(View.GONE);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// The list keeps room for a footer that is itself GONE, so the text is hidden inside a
+		// container, which then has no height. Must be added before the adapter is set.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadMoreView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		replyList.addFooterView(footer, null, false);
+	}
+
+	// 根据是否还有下一页显示或隐藏底部
+	private void updateFooter() {
+		if(hasMore){
+			loadMoreView.setText("已显示" + replies.size() + "条，点击加载更多");
+			loadMoreView.setVisibility(View.VISIBLE);
+		}else{
+			loadMoreView.setVisibility(View.GONE);
+		}
+	}
+
+	//加载下一页
+	private void loadMore() {
+		// A second tap while the page is still loading is ignored.
+		if(currentRequest!=null || !hasMore){
+			return;
+		}
+		loadMoreView.setText("正在加载.....");
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * Requests one page. A request still in flight is cancelled, so its onPostExecute never runs
+	 * and its rows cannot end up among those of the new one.
+	 */
+	private void loadPage(int page) {
+		if(currentRequest!=null){
+			currentRequest.cancel(false);
+		}
+		currentRequest = new GetReplySitution(page);
+		currentRequest.execute();
+	}
+
+	/**
+	 * Leaves the rows and the paging state as they are. A failed page 1 ends the refresh with the
+	 * previous label; a failed further page turns the footer into a retry.
+	 */
+	private void onLoadFailed(int page) {
+		if(page==1){
+			updateFooter();
+			replyList.completeRefreshWithTime(lastRefreshTime);
+		}else{
+			loadMoreView.setText("加载失败，点击重试");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(ReplySituationActivity.class.getName());
@@ -123,7 +210,7 @@
 		initView();
 		// The dialog is dismissed at the start of onPostExecute, whatever the outcome.
 		mLoadingDialog.show();
-		new GetReplySitution().execute();
+		loadPage(1);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 	
@@ -137,11 +224,10 @@
 	//下拉刷新
 	@Override
 	public void onRefresh() {
-		// Emptied first because each response is appended to replies, and the adapter shows that
-		// same list; the list is fetched again from its first page.
-		replies.clear();
-		pageIndex=1;
-		new GetReplySitution().execute();
+		// The rows stay until the new first page has arrived, so a failed refresh loses nothing.
+		// The footer is hidden meanwhile because no further page can be asked for.
+		loadMoreView.setVisibility(View.GONE);
+		loadPage(1);
 		
 	}
 	
@@ -149,14 +235,23 @@
 	 * 获取任务接收列表
 	 */
 	class GetReplySitution extends AsyncTask<Void, Integer, String> {
+		/**
+		 * One-based page this request asks for, fixed when it is created.
+		 */
+		private final int page;
+
+		GetReplySitution(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String url = URLConnect.getUrl(getApplicationContext()) + "cag";
 			Map<String, String> send = new HashMap<String, String>();
-			// Request body: the task id plus the current page, e.g. pageIndex 1 and pageSize 100
-			// on first load, sent with service code 1508.
+			// Request body: the task id plus the page of this request, e.g. pageIndex 1 and
+			// pageSize 100 on first load, sent with service code 1508.
 			send.put("sendTaskId", taskInfo.getId());
-			send.put("pageIndex", pageIndex+"");
+			send.put("pageIndex", page+"");
 			send.put("pageSize", pageSize+"");
 			String json = HttpUtil.getInstance().requestNormal(send,"1508");
 			return json;
@@ -164,20 +259,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the latest request gets here, a replaced one has been cancelled.
+			currentRequest = null;
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 			}
 			// Stops here when detect reports false, leaving the list and the page index untouched.
 			if (!detect(ReplySituationActivity.this)) {
+				onLoadFailed(page);
 				return;
 			}
 			// A null result shows a network error toast and the literal string offline shows the
 			// offline prompt; neither changes replies.
 			if (result == null) {
 				Toast.makeText(ReplySituationActivity.this, "访问网络异常", Toast.LENGTH_SHORT).show();
+				onLoadFailed(page);
 			} else if (result.equals("offline")) {
 				showOffLineTis(ReplySituationActivity.this);
+				onLoadFailed(page);
 			} else {
+				// Collected apart from replies, so that a page which breaks off can be dropped.
+				List<ReciverInfo> received=new ArrayList<ReciverInfo>();
+				boolean complete=true;
 				try {
 					JSONObject obj = new JSONObject(result);
 					// response_body is read as a string and parsed a second time before
@@ -210,13 +313,25 @@
 						// The avatar is looked up from the account set just above, so it depends
 						// on whether fromUserId was present.
 						reply.setmReciverPhotoUrl(LoginUtil.getUserAvatar(reply.getmReciverAccount()));
-						replies.add(reply);
+						received.add(reply);
 					}
 				} catch (JSONException e) {
-					// A parse failure keeps the entries appended before the failing item, and the
-					// paging check and redraw below still run.
+					complete=false;
 					e.printStackTrace();
 				}
+				// With rows already on screen a page that broke off counts as failed: adding part
+				// of it would repeat those entries on a retry. On an empty screen the entries
+				// read before the failing item are still shown.
+				if(!complete && !replies.isEmpty()){
+					onLoadFailed(page);
+					return;
+				}
+				// Page 1 replaces the rows, any other page goes below them.
+				if(page==1){
+					replies.clear();
+				}
+				replies.addAll(received);
+				pageIndex=page;
 				// Full-page test on the running total: with pageSize 100 and pageIndex 1, exactly
 				// 100 rows set hasMore and move pageIndex to 2, while 37 rows clear hasMore and
 				// keep the index.
@@ -227,7 +342,10 @@
 					hasMore=false;
 				}
 				initView();
-				updateRefreshTime();
+				// A further page does not renew the rows above it, so the label stays.
+				if(page==1){
+					updateRefreshTime();
+				}
 			}
 		}
 	}
